The home and moment endpoints only come out right when the web base URL has no trailing slash. With one, every address gets a double slash after the host part, which a server may not route to the same handler. The /dynamic/circle and /dynamic/topic sections are also spelled out again in each getter, so a slip in one is easy to miss. Make the endpoints correct whether or not the base ends in a slash, and state each of those two sections once. Existing getters keep their names, and URLs for a slash-free base stay exactly as they are.

Each getter here takes the result of getWebBaseUrl and concatenates a literal path that begins with a slash. getWebBaseUrl itself returns UriProvider.JAVA_WEB_URL untouched. So the correctness of every address depends on how somebody wrote that base, and the comment above the method admits as much: it says that a base ending in '/' would produce a double slash. The code knows about the trap and leaves it open for whoever sets the base.

With two values the effect is plain. If the base is "base", getCircleListUrl gives "base/dynamic/circle/list", which is right. If the base is "base/", the same getter gives "base//dynamic/circle/list". Some servers collapse the empty segment and some do not, so whether the request lands depends on server configuration this class has no say in. Since all the getters share the base, a single stray slash affects the whole feature at once: the moment list, comments, likes and topics together.

The natural place for the cure is getWebBaseUrl, because it is already documented as the single place the base is read. If it hands back the base without trailing slashes, every path can go on starting with its own slash and the join is always exactly one character. I prefer that to trimming in each getter, which would repeat the same rule many times, and to trimming JAVA_WEB_URL where it is assigned, because other classes probably build on that field too and I would be changing what they see.

I strip in a loop and not just once. A base of "base//" is an unlikely typo, but a single removal would leave "base/" and bring back the very double slash I want gone. The loop costs one endsWith check for the ordinary slash-free base and returns that string as it stands, so addresses for a well-formed base do not move by a character. A base consisting only of "/" becomes the empty string, and the loop ends there because an empty string does not end in a slash.

A missing base deserves a thought as well. Today a null base makes concat throw NullPointerException, and the comment says so. In the new form endsWith is called on the same null and throws the same exception, only slightly earlier. I keep it that way on purpose: turning null into an empty prefix would yield a relative address that fails later and less clearly. The comment has to change, though, because both of its statements name behaviour that shifts, so it should describe the trimming and say that null still fails.

The second weakness is repetition. Thirteen getters write "/dynamic/circle/" and five write "/dynamic/topic/" by hand, and the only part that differs is the last segment. The names at the end are already easy to confuse: getTopicDetail and topicDetail serve two different getters, and so do praiseOrCancelDynamic and praiseOrCancel. With the section repeated in front of each, a reader has to scan past the same text to reach the part that matters. Two small private helpers, circleUrl and topicUrl, let each getter state only its section and its endpoint name.

I considered string constants for the two sections instead. They would remove the repeated literal, but each getter would still chain the base, the constant and the name itself, which is the composition I want in one spot. I also considered a general helper taking both section and name, but then every call would pass the section again. The /home section has just one path, so a helper for it would have a single user; that path can go on being appended to the base directly, and it gains from the trimming all the same. The file comment should explain this split, so nobody takes it for an oversight.

There is a price: searching the source for a complete path such as "/dynamic/circle/removeComment" no longer finds the getter. Searching for the endpoint name still does, since each name stays as an unbroken literal, and I think that is an acceptable trade. The helpers expect a name without a leading slash, because they supply the one before it, and their comments should state that so the next endpoint added does not reintroduce a double slash by another route.

Nothing changes for callers. MomentMgr, CommentMgr and TopicMgr pass these getters straight to their request methods, and every getter keeps its name, its lack of parameters and its String result. The base is still read on every call and not captured in a static field, which matters if it is assigned after this class loads or switched between environments while the app runs, as is probably the case for a setting like this.

A test should pin the full address of every getter for a slash-free base, because the main risk in this rewrite is a name put under the wrong section or altered in transit. getIpLocationUrl is the one to watch, as it sits between circle getters yet belongs to the topic section. The same table should then be run with "base/" and "base//" and expect identical results. One more case should set the base, read an address, change the base and read again, confirming that the second value is picked up.

@@ -1,7 +1,9 @@
 /*
  * Builds the server endpoints for the home and moment features by appending a fixed path to
  * UriProvider.JAVA_WEB_URL. Every getter reads the base through getWebBaseUrl on each call, so all
- * URLs share one host prefix. The paths fall under /dynamic/circle, /dynamic/topic or /home.
+ * URLs share one host prefix, whether or not the configured base ends in '/'. circleUrl and topicUrl
+ * add the /dynamic/circle and /dynamic/topic sections, so a getter only gives its endpoint name; the
+ * single path under /home is appended to the base directly.
  */
 package com.jaldavia.service.impl.home;
 
@@ -10,83 +12,103 @@
 public class HomeUriProvider extends UriProvider {
 
     /**
-     * The single place the base is read; because every path starts with '/', a base ending in '/'
-     * would produce a double slash, and a null base makes concat throw NullPointerException.
+     * The single place the base is read. Trailing '/' characters are dropped because every path
+     * starts with '/', so the two always join with exactly one slash. A null base still throws
+     * NullPointerException.
      */
     private static String getWebBaseUrl() {
-        return UriProvider.JAVA_WEB_URL;
+        String base = UriProvider.JAVA_WEB_URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
     }
+
+    /**
+     * URL of a moment or comment endpoint; name is the last path segment, without a leading '/'.
+     */
+    private static String circleUrl(String name) {
+        return getWebBaseUrl().concat("/dynamic/circle/").concat(name);
+    }
+
+    /**
+     * URL of an endpoint in the topic section; name is the last path segment, without a leading '/'.
+     */
+    private static String topicUrl(String name) {
+        return getWebBaseUrl().concat("/dynamic/topic/").concat(name);
+    }
+
     /**发布动态*/
     public static String getReleaseDynamicsUrl() {
-        return getWebBaseUrl().concat("/dynamic/circle/releaseDynamics");
+        return circleUrl("releaseDynamics");
     }
     /**获取动态列表*/
     public static String getCircleListUrl() {
-        return getWebBaseUrl().concat("/dynamic/circle/list");
+        return circleUrl("list");
     }
     /**获取话题列表*/
     public static String getTopicListUrl() {
-        return getWebBaseUrl().concat("/dynamic/topic/getTopics");
+        return topicUrl("getTopics");
     }
     /**获取话题详情 */
     public static String getTopicDetailUrl() {
-        return getWebBaseUrl().concat("/dynamic/topic/getTopicDetail");
+        return topicUrl("getTopicDetail");
     }
     /** PK */
     public static String getTopicPartakeUrl() {
-        return getWebBaseUrl().concat("/dynamic/topic/supportPk");
+        return topicUrl("supportPk");
     }
     /**话题详情 */
     public static String getTopicMomentListUrl() {
-        return getWebBaseUrl().concat("/dynamic/topic/topicDetail");
+        return topicUrl("topicDetail");
     }
     /**点赞*/
     public static String getPraiseOrCancelDynamicUrl() {
-        return getWebBaseUrl().concat("/dynamic/circle/praiseOrCancelDynamic");
+        return circleUrl("praiseOrCancelDynamic");
     }
     /**删除动态*/
     public static String getRemoveDynamicUrl() {
-        return getWebBaseUrl().concat("/dynamic/circle/removeDynamicCircle");
+        return circleUrl("removeDynamicCircle");
     }
     /**获取动态详情*/
     public static String getDynamicInfoUrl() {
-        return getWebBaseUrl().concat("/dynamic/circle/getDynamicInfo");
+        return circleUrl("getDynamicInfo");
     }
     /**获取动态评论*/
     public static String getCommentListUrl() {
-        return getWebBaseUrl().concat("/dynamic/circle/getDynamicComments");
+        return circleUrl("getDynamicComments");
     }
     /**获取动态子评论*/
     public static String getCommentReplyListUrl() {
-        return getWebBaseUrl().concat("/dynamic/circle/getChildComments");
+        return circleUrl("getChildComments");
     }
     /**发布动态评论*/
     public static String getSubmitCommentUrl() {
-        return getWebBaseUrl().concat("/dynamic/circle/reviewDynamics");
+        return circleUrl("reviewDynamics");
     }
     /**评论评论*/
     public static String getReplyCommentUrl() {
-        return getWebBaseUrl().concat("/dynamic/circle/reviewComment");
+        return circleUrl("reviewComment");
     }
     /**点赞*/
     public static String getCommentLikeUrl() {
-        return getWebBaseUrl().concat("/dynamic/circle/praiseOrCancel");
+        return circleUrl("praiseOrCancel");
     }
     /**删除评论*/
     public static String getDeleteCommentUrl() {
-        return getWebBaseUrl().concat("/dynamic/circle/removeComment");
+        return circleUrl("removeComment");
     }
     /** 获取地址 */
     public static String getIpLocationUrl() {
-        return getWebBaseUrl().concat("/dynamic/topic/getIpLocation");
+        return topicUrl("getIpLocation");
     }
     /**按用户获取动态 */
     public static String getDynamicByUidUrl() {
-        return getWebBaseUrl().concat("/dynamic/circle/getDynamicByUid");
+        return circleUrl("getDynamicByUid");
     }
     /**分页查询消息记录*/
     public static String getMessageRecordUrl() {
-        return getWebBaseUrl().concat("/dynamic/circle/listMessageRecord");
+        return circleUrl("listMessageRecord");
     }
     /** 查询广场页banner */
     public static String getCircleIndexBannerUrl() {
